In the transaction detail list, the amount colour is decided only by whether the text starts with "+". Everything else is painted in the expense colour. That includes a zero entry, an empty amount, an amount with leading spaces such as " +20.00", and unsigned values that carry no direction at all. The result is that harmless or income rows look like money going out. Amounts should be cleaned of stray surrounding whitespace. Explicit "+" and "-" should drive the income and expense colours. Zero, empty and unsigned amounts should keep the row's normal text colour, including when a recycled row is rebound.

Today `bindItem` passes the raw trade amount to `setAmountText`. That method runs it through `ClickUtil.nullToEmpty`, shows it as is, and computes `isIncome` as `u.startsWith("+")`. The colour is then `R.color.color_78D717` when that is true and `R.color.color_E85718` otherwise. So the colouring is binary, and the "expense" branch is really "anything that is not literally prefixed with a plus". That is the cause of the wrong colours: the check never asks whether the value is negative, zero, blank or simply unsigned.

Some values show the problem directly. For "+20.00" the current code gives green, which is right. For " +20.00", with a leading space, `startsWith("+")` is false, so the row shows the text with its space and turns red. For "0.00" the row is red although nothing moved. For "" (a null amount becomes empty) the row is blank but still coloured red, which only matters once text arrives in a recycled view. For "-15" it is red, which is right but only by accident of the else branch.

I want three outcomes instead of two: income, expense and neutral. I will keep them as small int constants in the holder and decide between them in a dedicated method. A lookup table or an enum would be heavier than this holder warrants. The decision works on the trimmed string. An empty string is neutral. Otherwise I look at the first character. If it is a sign, I strip it and try to parse the rest as a `BigDecimal`, with comma group separators removed so "1,200.00" parses. If the parse succeeds and `signum()` is zero, the amount is neutral whatever its sign, so "+0.00" and "-0" stay uncoloured. If the parse fails, for example because a currency symbol follows the sign, I do not give up on the sign. "+" still means income and "-" still means expense, because the sign is the one piece of information the server clearly intended. An amount without a sign is neutral. I prefer that to guessing a direction the data does not state, even though it means an unsigned "100" no longer turns red.

I chose `BigDecimal` over `Double.parseDouble` because the zero test should be exact on decimal strings. I also do not want locale or exponent oddities to decide the colour. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `android.content.res.ColorStateList`.

The neutral case is where view recycling bites. Today every bind sets a colour explicitly, so recycled rows never keep a stale colour. If the neutral branch simply skipped `setTextColor`, a row that was green for a previous item would stay green for a zero item. So the `ViewHolder` captures `moneyTv.getTextColors()` right after `ButterKnife.bind`. That happens before any bind has touched the colour, so it is the layout's own colour. `setAmountText` now receives that `ColorStateList` and restores it for neutral amounts. I guard against a null list, although `getTextColors` normally never returns null. Passing the list as a parameter keeps `setAmountText` working on a plain `TextView`, so it does not need to know the holder type.

Trimming also changes what is displayed: " +20.00 " becomes "+20.00". I think that is wanted, since the stray space only misaligns the column, and the task says so. The null-to-empty conversion still happens first, so a null amount still shows an empty text. The existing try/catch around the colour lookup stays, with the same log tag and message. If `ViewHelper.getColorRes` throws, the text has already been set, exactly as before.

Under the new lines, " +20.00" shows "+20.00" in green. "0.00" shows in the default colour, and so do "" and "+0". "-15" is red. "+¥8" cannot be parsed but still turns green because of its sign. "abc" is neutral, where today it is red. The "-" and "+" paths for well-formed non-zero amounts give exactly the colours they give now, so the common income and expense rows look unchanged.

Nothing outside the holder has to change. `AdapterFactory` still builds it with `new TransactionDetailItemHolder(context)`, and the constructor and the overridden methods keep their signatures. The only widened signature is the private `setAmountText`, and its single caller is `bindItem`. The new `ViewHolder` field is package-private like the bound views next to it. The resolver and constants are private.

A test should pin down the resolver on its own: empty, whitespace only, "+20.00", " +20.00 ", "-15", "-0.00", "+0", "0", "1,200.00", "+¥8" and "abc". It should expect income, expense or neutral as described above. A view-level test should bind a "+5" item and then a "0" item into the same holder, and check that the text colour returns to the captured default rather than staying green.

@@ -1,6 +1,7 @@
 package com.tortelix.mechanicalsuser.core.view.fragment.account.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +17,13 @@
 import com.trecyclerview.holder.BaseHolder;
 import com.trecyclerview.holder.AbsItemHolder;
 
+import java.math.BigDecimal;
+
 public class TransactionDetailItemHolder extends AbsItemHolder {
+
+    private static final int AMOUNT_NEUTRAL = 0;
+    private static final int AMOUNT_INCOME = 1;
+    private static final int AMOUNT_EXPENSE = -1;
 
     private Context context;
 
@@ -52,9 +59,11 @@
         TextView sourceTv;
         @BindView(R.id.data_tv)
         TextView dataTv;
+        ColorStateList defaultMoneyColors;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultMoneyColors = moneyTv.getTextColors();
         }
     }
 
@@ -64,22 +73,53 @@
         }
         holder.dataTv.setText(typedItem.getCreateTime());
         holder.sourceTv.setText(typedItem.getProjectName());
-        setAmountText(holder.moneyTv, typedItem.getTradeAmount());
+        setAmountText(holder.moneyTv, holder.defaultMoneyColors, typedItem.getTradeAmount());
     }
 
 
-    private void setAmountText(TextView moneyText, String s) {
+    private void setAmountText(TextView moneyText, ColorStateList defaultColors, String s) {
         try {
-            String u = ClickUtil.nullToEmpty(s);
+            String u = ClickUtil.nullToEmpty(s).trim();
             moneyText.setText(u);
-            boolean isIncome = u.startsWith("+");
-            int color = ViewHelper.getColorRes(mContext, isIncome ? R.color.color_78D717 : R.color.color_E85718);
+            int direction = resolveAmountDirection(u);
+            if (direction == AMOUNT_NEUTRAL) {
+                if (defaultColors != null) {
+                    moneyText.setTextColor(defaultColors);
+                }
+                return;
+            }
+            int color = ViewHelper.getColorRes(mContext, direction == AMOUNT_INCOME ? R.color.color_78D717 : R.color.color_E85718);
             moneyText.setTextColor(color);
         } catch (Exception e) {
             ViewHelper.logTest("setColor", "" + e.toString());
         }
     }
 
+    private int resolveAmountDirection(String amount) {
+        if (amount.isEmpty()) {
+            return AMOUNT_NEUTRAL;
+        }
+        char first = amount.charAt(0);
+        boolean signed = first == '+' || first == '-';
+        String digits = signed ? amount.substring(1).trim() : amount;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits.replace(",", ""));
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value != null && value.signum() == 0) {
+            return AMOUNT_NEUTRAL;
+        }
+        if (first == '+') {
+            return AMOUNT_INCOME;
+        }
+        if (first == '-') {
+            return AMOUNT_EXPENSE;
+        }
+        return AMOUNT_NEUTRAL;
+    }
+
 
 
 }
